On the gold balance screen in its non-buyer mode, a zero balance disables the submit button, and nothing enables it again. If a later balance arrives while the same screen is open, the number updates but the 元宝提现 button stays dead until the user leaves and reopens the page. The button should always match the balance last shown.

The rules for the two modes are also spread over several separate checks, which disagree when there is no presenter. Please bring them together so that the whole screen, including the instruction dialog, treats that case as buyer mode. Existing titles and labels must stay as they are.

The fault is in showAccountNum. It writes the number into goldenAccountText, and then, if num is 0L and presenter?.useBuyerAccount is false, it sets isEnabled to false on submitGoldenDraw. There is no other branch, and the comment above the condition says that nothing in this class enables the button again. The first zero balance in non-buyer mode therefore decides the button's state for as long as this activity instance lives.

That matters because showAccountNum is not a one-time call. The header comment says that onResume asks the presenter for data each time and that the presenter then calls showAccountNum back. A user can open the page with nothing, go to another screen, receive some gold and come back to the same instance. The text then shows the new balance, while the button below it still reflects the old one.

A concrete sequence in non-buyer mode makes this plain. The first call is showAccountNum(0): the text becomes "0" and the button is disabled. The second call is showAccountNum(500): the text becomes "500", the condition num == 0L is false, and the button is left disabled. With the new lines, the first call assigns false to isEnabled and the second assigns true, so the user with 500 can press 元宝提现.

The smallest repair would be an else branch that sets isEnabled to true. It would fix the sequence above, but it would leave a second weakness in place: the mode is worked out separately at each point of use. setupViews tests presenter?.useBuyerAccount != false, the instruction listener tests == true, and showAccountNum tests == false. All three agree while the presenter exists, but they do not agree when it is null.

With a null presenter, setupViews picks the buyer labels, because null != false is true. In the same state the instruction listener passes false to GoldenDrawInstructionDialog.newInstance, because null == true is false. The page would then carry the title 我的元宝 while opening the instructions meant for the other account. I expect a null presenter to be rare on a live screen, probably only around teardown, but the two answers contradict each other and the existing comments have to explain each comparison separately.

So I want one place that decides the mode and one place that says what a mode means. The first is a private property, accountMode, which uses the != false form from setupViews. I keep that form because it matches the default in initFromIntent, where a missing extra or a null intent also gives buyer mode. The second is a private enum, AccountMode, which holds the title, the submit label, whether the income-detail link shows, and whether submitting needs a balance.

The rule for the button belongs in that enum as well, as canSubmit(balance). In buyer mode the button reads 收支明细, and the present code never disables it, so canSubmit is true for any balance. In non-buyer mode it is true for every balance except 0L. I keep the comparison as "not zero" rather than "greater than zero", because today a negative number does not disable the button either. Whether a negative balance can ever arrive is a question for the presenter, and this change should not answer it silently.

showAccountNum then becomes one unconditional assignment of canSubmit(num) to isEnabled. The point of assigning on every call is that the button's state depends only on the latest balance and the mode, not on the order of earlier calls. A drop from 500 to 0 disables the button as it does now, and a rise from 0 to 500 enables it. In buyer mode the assignment is always true, which should change nothing visible, provided that the layout does not start the button off as disabled. That is worth a quick look in the layout.

I considered disabling the non-buyer button until the first balance arrives, since before that the screen does not know whether there is anything to withdraw. I leave that out. It would change what users see on every opening, and if loading failed and showAccountNum were never called, the button would stay disabled with no explanation. Until the first call, the button keeps whatever state it has today.

I also considered copying the mode into a field of the activity once it is created. The presenter already holds it, because initFromIntent writes the extra there, and a second copy could drift from the first. A getter that reads presenter?.useBuyerAccount on each access keeps the presenter as the only owner. The cost is one comparison per access, which is irrelevant here. The order in onCreate still matters, though: initFromIntent must run before setupViews, or the labels would be chosen before the extra is applied. The comment there should mention accountMode, since setupViews now reaches the flag through it.

The strings move into the enum exactly as they stand: 我的元宝 and 收支明细 for buyer mode, 一件元宝 and 元宝提现 for the other. The incomeDetial link stays GONE in buyer mode and VISIBLE in the other, with a boolean in the enum turned into a visibility constant in setupViews. Moving these texts to string resources would be a separate job. The submit listener still just calls presenter?.submit(), and since a disabled view does not deliver clicks, it needs no balance check of its own; a short comment can say so.

Callers are not affected. NavigationUtils builds the intent through createIntent with a Boolean value, and neither that function nor the extra's key changes. The enum and the property are private to the activity, and the signature of showAccountNum stays as it is. The one difference outside the button is the null-presenter case in the instruction listener, which now passes true instead of false, in line with the labels on the page.

A test should pin down the sequence rather than single calls. In non-buyer mode, showAccountNum(0) followed by showAccountNum(500) must leave submitGoldenDraw enabled, and a further showAccountNum(0) must disable it again. In buyer mode the button must stay enabled after showAccountNum(0). It is also worth checking the title, the submit label and the visibility of incomeDetial once per mode, because those values move. The null-presenter case is harder to reach from a test, but with a single getter there is only one expression left to get right.

@@ -2,8 +2,9 @@
  * Shows the user's gold balance in one of two modes chosen by a boolean intent extra: buyer
  * account (the default) or the other account. The presenter holds the mode, onCreate copies the
  * extra into it before the views are labelled, and onResume asks the presenter for data each time.
- * The presenter then calls showAccountNum back. The mode decides the title, whether the
- * income-detail link shows, and the label on the submit button.
+ * The presenter then calls showAccountNum back. AccountMode lists what the mode decides: the title,
+ * whether the income-detail link shows, the label on the submit button, and whether that button
+ * needs a balance. The button is enabled or disabled anew each time a balance is shown.
  */
 package com.yy.onepiece.personalcenter.view
 
@@ -34,6 +35,35 @@
         }
     }
 
+    /**
+     * Everything on this screen that differs between the two accounts.
+     */
+    private enum class AccountMode(
+        val title: String,
+        val submitLabel: String,
+        val showsIncomeDetail: Boolean,
+        val submitNeedsBalance: Boolean
+    ) {
+        BUYER(
+            title = "我的元宝",
+            submitLabel = "收支明细",
+            showsIncomeDetail = false,
+            submitNeedsBalance = false
+        ),
+        NON_BUYER(
+            title = "一件元宝",
+            submitLabel = "元宝提现",
+            showsIncomeDetail = true,
+            submitNeedsBalance = true
+        );
+
+        /**
+         * Whether the submit button is usable at this balance. Only a balance of exactly zero
+         * blocks it, and only in a mode that needs a balance.
+         */
+        fun canSubmit(balance: Long): Boolean = !submitNeedsBalance || balance != 0L
+    }
+
     override fun createPresenter() = OnePieceGoldenShowPresenter()
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -42,7 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupViews, which reads presenter.useBuyerAccount to pick labels.
+        // Must run before setupViews, which picks labels by accountMode, and accountMode reads
+        // presenter.useBuyerAccount.
         initFromIntent()
         setupViews()
     }
@@ -55,28 +86,28 @@
         presenter?.loadData()
     }
 
+    /**
+     * The current mode, read from the presenter on every access. Written as != false so a null
+     * presenter falls into buyer mode everywhere on the screen: null != false is true.
+     */
+    private val accountMode: AccountMode
+        get() = if (presenter?.useBuyerAccount != false) AccountMode.BUYER else AccountMode.NON_BUYER
+
     private fun initFromIntent() {
         // A missing extra or a null intent both give buyer mode.
         presenter?.useBuyerAccount = intent?.extras?.getBoolean(IS_NORMAL_USER, true) ?: true
     }
 
     private fun setupViews() {
-        // Written as != false so a null presenter also falls into buyer mode: null != false is
-        // true.
-        if (presenter?.useBuyerAccount != false) {
-            findViewById<TextView>(R.id.titleName).text = "我的元宝"
-            findViewById<TextView>(R.id.incomeDetial).visibility = View.GONE
-            findViewById<ShapeTextView>(R.id.submitGoldenDraw).text = "收支明细"
-        } else {
-            findViewById<TextView>(R.id.titleName).text = "一件元宝"
-            findViewById<TextView>(R.id.incomeDetial).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.submitGoldenDraw).text = "元宝提现"
-        }
+        val mode = accountMode
+        findViewById<TextView>(R.id.titleName).text = mode.title
+        findViewById<TextView>(R.id.incomeDetial).visibility = if (mode.showsIncomeDetail) View.VISIBLE else View.GONE
+        findViewById<ShapeTextView>(R.id.submitGoldenDraw).text = mode.submitLabel
+
         findViewById<TextView>(R.id.instructionBtn).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Here the test is == true, so a null presenter passes false to the dialog.
-                GoldenDrawInstructionDialog.newInstance(presenter?.useBuyerAccount == true).show(supportFragmentManager, "")
+                GoldenDrawInstructionDialog.newInstance(accountMode == AccountMode.BUYER).show(supportFragmentManager, "")
 
             }
 
@@ -86,7 +117,8 @@
 
             override fun onClick(v: View) {
                 // The same button is labelled for either mode; what it does is left to the
-                // presenter.
+                // presenter. No balance check is needed here: showAccountNum disables the button
+                // when the mode needs a balance and there is none.
                 presenter?.submit()
 
             }
@@ -116,10 +148,8 @@
     override fun showAccountNum(num: Long) {
         findViewById<TextView>(R.id.goldenAccountText).text = num.toString()
 
-        // Only in the non-buyer mode does a zero balance disable the button; nothing in this class
-        // enables it again.
-        if (num == 0L && presenter?.useBuyerAccount == false) {
-            findViewById<ShapeTextView>(R.id.submitGoldenDraw).isEnabled = false
-        }
+        // Set both ways on every call, so a button disabled at a zero balance becomes usable again
+        // once a later call brings a balance.
+        findViewById<ShapeTextView>(R.id.submitGoldenDraw).isEnabled = accountMode.canSubmit(num)
     }
 }
